Redeeming an exchange product can be started twice for the same order. If the game calls receive again while the first request for an order is still pending, for example after a double tap or a retry, a second request goes out and two results come back for one order. While a receive for an order number is pending, further receive calls for that order should be ignored, and the pending request alone reports the outcome. Once its result arrives, receiving that order is allowed again. Calls without an order number behave as they do today.

Today receiveExchangeProduct builds a fresh ReceiveGoogleProductHelper on every call. It binds an anonymous listener that forwards success or failure to GSCallbackHelper, then fires receiveExchangeProduct with the six order fields. Nothing remembers that a request for a given out_trade_no is already running. Two calls in quick succession for the same order therefore produce two helpers, two network requests and two callbacks. The server sees the same order twice, and the game gets either two success callbacks or a success followed by a failure for one order. That is the gap: redeeming an order is not safe against a repeated call while the first one is in flight.

I want to track the order numbers that are pending. A receive call first tries to claim its out_trade_no. If the claim fails, another request for that order is still running, so the call returns without building a helper or firing anything. The running request's listener delivers the single outcome, and a success outcome already carries out_trade_no, so the game can match it. When the listener fires, on success or on failure, it releases the order before forwarding to GSCallbackHelper. That order matters: a game that retries from inside its failure callback is allowed through at once and is not rejected by its own finished request.

The alternative the code hints at is to keep one shared helper per order and attach extra listeners to it. The helper's constructor takes exactly one listener, though, and I do not want to change how it is used. Reporting the duplicate as a failure would need an error code, and inventing a new code that callers and the server do not know about is worse than staying quiet. Because the pending request already reports the result for the same order, ignoring the duplicate loses no information.

The pending set is static and guarded by synchronizing on it. The SDK probably holds one ProductProcessor, but start already builds fresh helpers per call, and nothing stops a second instance. A static set protects the order number no matter which instance receives the call. The listener may well be invoked on a different thread from the caller, so the claim and the release both need the lock. The claim is a single add that returns false when the number is already present, so the check and the insert are atomic.

For edge cases: an out_trade_no that is null or empty is not tracked. Both helper methods treat it as always claimable and skip the release, so such calls fire every time, exactly as now, instead of being merged into one pending slot. If the helper's receiveExchangeProduct throws synchronously, the listener never runs and the order would stay claimed forever. I wrap the call, release the order on a RuntimeException and rethrow it, so the caller sees the same exception it sees today. Inside the anonymous listener, the success method's parameter out_trade_no shadows the outer parameter. I capture the outer value in a final local, pendingOrder, and release that, which keeps the release tied to what was claimed and not to what the server echoes back.

As an example, the game calls receive with out_trade_no "A1" and calls it again before any result arrives. Today both calls fire and two callbacks follow. With the new lines, the first call claims "A1" and fires. The second finds "A1" claimed and returns, and exactly one callback arrives. After that callback, a third call with "A1" claims it again and fires normally. Two calls with out_trade_no null both fire, as they do now.

The class header says that each exchange method builds a helper and fires the request. That is no longer true for a duplicate receive, so I reword it. The comment above the listener also needs to mention the release. queryExchangeProducts and start stay as they are; this is only about redeeming a single order.

A test should pin down four things. Two receives for the same order before any result send one request and produce one callback. A receive after success or failure is accepted again. A receive retried from inside the failure callback goes through. A synchronous exception from the helper leaves the order claimable. A null order number should also be checked to see that it is never suppressed.

@@ -2,7 +2,9 @@
  * Implements the SDK's product-processing contract using Google Play purchase helpers and reports
  * outcomes through GSCallbackHelper. start schedules consume work and then verify work, each with
  * a new helper made from the given context. Each exchange method builds a helper with an anonymous
- * listener and then fires the request. That listener passes either success data or a failure code
+ * listener and then fires the request, except that a receive for an order number whose earlier
+ * receive is still pending is ignored, and the pending request alone reports the outcome.
+ * That listener passes either success data or a failure code
  * and message to the matching GSCallbackHelper method. Results therefore reach callers only
  * through those listeners, never as return values.
  */
@@ -17,9 +19,32 @@
 import com.gs.android.googlepaylib.model.QueryExchangeProductHelper;
 import com.gs.android.googlepaylib.model.ReceiveGoogleProductHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductProcessor implements IProductProcessor {
+    // Order numbers whose receive request has been sent but has not reported back yet.
+    private static final Set<String> pendingOrders = new HashSet<>();
+
+    private static boolean claimOrder(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            return true;
+        }
+        synchronized (pendingOrders) {
+            return pendingOrders.add(outTradeNo);
+        }
+    }
+
+    private static void releaseOrder(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            return;
+        }
+        synchronized (pendingOrders) {
+            pendingOrders.remove(outTradeNo);
+        }
+    }
+
     @Override
     public void start(Context context) {
         // Consumption is scheduled before verification, and each call builds fresh helper objects.
@@ -52,21 +77,33 @@
 
     @Override
     public void receiveExchangeProduct(Context context, String cp_server_id, String cp_server_name, String out_trade_no, String product_id, String notify_url, String extension_info) {
-        // The listener is bound before the request is sent. On success it relays product_id,
-        // out_trade_no and trade_no, and on failure the code and message.
+        final String pendingOrder = out_trade_no;
+        if (!claimOrder(pendingOrder)) {
+            // A receive for this order is still in flight; its listener reports the outcome.
+            return;
+        }
+        // The listener is bound before the request is sent. It releases the order first, then on
+        // success relays product_id, out_trade_no and trade_no, and on failure the code and message.
         ReceiveGoogleProductHelper receiveProductHelper = new ReceiveGoogleProductHelper(context,
                 new ReceiveGoogleProductHelper.ReceiveExchangeProductListener() {
                     @Override
                     public void onReceiveExchangeProductSuccess(String product_id, String out_trade_no, String trade_no) {
+                        releaseOrder(pendingOrder);
                         GSCallbackHelper.onReceiveExchangeProductSuccess(product_id, out_trade_no, trade_no);
                     }
 
                     @Override
                     public void onReceiveExchangeProductFail(int code, String msg) {
+                        releaseOrder(pendingOrder);
                         GSCallbackHelper.onReceiveExchangeProductFail(code, msg);
                     }
                 });
         // All six order fields are passed on in the order they were received.
-        receiveProductHelper.receiveExchangeProduct(cp_server_id, cp_server_name, out_trade_no, product_id, notify_url, extension_info);
+        try {
+            receiveProductHelper.receiveExchangeProduct(cp_server_id, cp_server_name, out_trade_no, product_id, notify_url, extension_info);
+        } catch (RuntimeException e) {
+            releaseOrder(pendingOrder);
+            throw e;
+        }
     }
 }
